The main screen switches between its loading, content and error views by snapping from one to the next, so a quick load reads as a flicker. Let the view that comes in fade in over the platform's short animation time.

- The first state drawn by a new activity should appear at once, without a fade.
- A new counter value while the content is already up should just update, with no fade.
- Exactly one of the three views must be visible at any moment, as today, even when states arrive in quick succession.

The choice of visible view should also stop being spelled out separately for every state.

Each state has its own handler, and each handler starts by writing the visibility of the same three views, binding.b, binding.c and binding.e. Content makes b visible, loading makes c visible, error makes e visible, and the other two are set to GONE each time. That is correct, but the switch is a hard cut: one view vanishes and another takes its place within the same frame. When loading is short, the user sees c flash and b jump in.

The handlers also have no notion of what was on screen before. showContent writes the same three values whether it follows loading or another content state. Today that is harmless, because setting VISIBLE on a visible view does nothing. Once a transition is involved it matters a great deal. A fade placed directly in showContent would run again for every counter change, and the number would blink each time it moved. So the screen has to remember which view is up, and the fade has to depend on that.

I want that memory and the three visibility writes in a single function, showOnly, which takes the view that should be up. The handlers then say only which view they need. The alternative is to keep the nine assignments and add alpha handling beside each group, but then three copies have to agree on cancelling, resetting and starting a fade, and a fourth view later would mean touching all of them. With one function, the rule that exactly one view is visible lives in one loop.

A true cross-fade, where the outgoing view dims while the incoming one brightens, is the obvious richer option. I decide against it because it needs the outgoing view to stay VISIBLE until its animation ends. For that time two views are up, and a state arriving in the middle has to undo a pending hide. It also changes what anyone reading visibility right after a state would find. Flipping visibility immediately and animating only the opacity of the incoming view gives most of the visual benefit and keeps the present guarantee.

Take a load that ends with a counter of 4. Under the present lines, loading sets c to VISIBLE and b and e to GONE, then content sets b to VISIBLE and the other two to GONE, with the opacity of b never touched. Under the new lines the visibilities after each step are the same. The difference is that b starts at alpha 0 when content replaces loading and climbs to 1. If the counter then becomes 5, showOnly finds that b is already the shown view and returns at once, so the text changes to 5 and the opacity is left alone. If the first fade is still running at that point, it simply carries on to its end.

The first state needs its own treatment. A new activity has no shown view yet, so the remembered reference is null. In that case the function still has to go through all three views, since whatever visibility the layout gives them cannot be relied on, but it should not fade: there is nothing to replace, and fading in a spinner on launch only makes the start feel slower. Because the reference belongs to the activity instance, a recreated activity begins with null again and its first view also appears immediately.

Quick successions are the case most likely to go wrong. Suppose content has faded to about 0.4 when an error arrives. Without cleanup, the animator would go on writing alpha to b after it is hidden, and if b came back soon, two sources would be competing over its opacity. So on every real switch the loop cancels any running animation on each of the three views and puts alpha back to 1 before setting visibility. Only then does the incoming view drop to 0 and start its own fade. This does assume that the layout gives none of the three a deliberate opacity below 1, which is probably so but worth a look.

For the duration I take the platform's config_shortAnimTime rather than a number of my own. It is meant for small transitions like this one, and it spares the class a constant that somebody would have to justify. The call goes through android.R, written in full, because the plain R in this class is already the application's own.

Two comments stop being accurate and have to follow. The header says that every handler sets the visibility of the three views, and the remark above the collect call says that each emission replaces the whole layout rather than patching it. After this, handlers name one view, and a repeated state of the same kind only refreshes what that view shows.

The existing tests build MainActivity through Robolectric and run it through setup, and assertions on visibility there should hold, since visibility still changes synchronously. An assertion on alpha could differ until the main looper has run the animation. New tests should pin down that exactly one view is visible after each kind of state, that the first one has alpha 1 straight away, that a second content state does not reset alpha to 0, and that a switch in the middle of a fade leaves the hidden view at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its view binding, sets it as the content view, then collects the
  * view model's state stream and redraws for each emitted state. Each state variant goes to its own
- * handler. Every handler sets the visibility of the same three views, so exactly one of them is
- * shown at a time.
+ * handler. Every handler names the one view it needs out of the same three, and a single helper
+ * hides the other two, so exactly one of them is shown at a time. A view that replaces another one
+ * fades in.
  */
 package com.valmevio.wudong.ui
 
@@ -26,6 +27,11 @@
      */
     private val viewModel = r0_2()
 
+    /**
+     * The state view that is up now, or null until this activity instance has drawn its first state.
+     */
+    private var shownView: View? = null
+
     override fun barColor(): Int = R.color.bg_color
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +45,9 @@
 
     private fun observeState() {
         coroutineScope.launch {
-            // Each emission replaces the whole view layout rather than patching it, so a view left
-            // visible by an earlier state is hidden again.
+            // Each emission names the one view it needs, so a view left visible by an earlier state
+            // is hidden again. A further state of the same kind only refreshes what that view
+            // shows.
             viewModel.state.collect { state ->
                 when (state) {
                     is d_2.c_2 -> showLoading()
@@ -64,10 +71,35 @@
             }
     }
 
+    /**
+     * Makes [target] the only visible one of the three state views. Visibility flips at once, so two
+     * of them are never up together; only the opacity of the incoming view is animated.
+     */
+    private fun showOnly(target: View) {
+        val previous = shownView
+        // Already up: leave it alone, so a new counter value neither restarts nor cuts off a fade.
+        if (target === previous) return
+        shownView = target
+
+        for (view in listOf<View>(binding.b, binding.c, binding.e)) {
+            // A fade that is still running would go on changing the alpha of a hidden view.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+
+        // The first state of a new activity replaces nothing, so it appears without a fade.
+        if (previous != null) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
     private fun showContent(state: d_2.a_2) {
-        binding.c.visibility = View.GONE
-        binding.b.visibility = View.VISIBLE
-        binding.e.visibility = View.GONE
+        showOnly(binding.b)
 
         binding.d.text = state.counter.toString()
         // The label follows state.isEven, not a check on counter here: true shows Even, false
@@ -77,14 +109,10 @@
     }
 
     private fun showLoading() {
-        binding.c.visibility = View.VISIBLE
-        binding.b.visibility = View.GONE
-        binding.e.visibility = View.GONE
+        showOnly(binding.c)
     }
 
     private fun showError(state: d_2.b_2) {
-        binding.c.visibility = View.GONE
-        binding.b.visibility = View.GONE
-        binding.e.visibility = View.VISIBLE
+        showOnly(binding.e)
     }
 }
